The mapping code in this class is hard to follow because createAsset, chooseFallback, removeCommas and mapBillLines all update a shared static number pair that has nothing to do with the result. Some of those updates guard branches that would throw a null error, so a reader has to work out whether mapping can fail for no reason tied to its input. Please rewrite these methods so that they depend only on their arguments and read as plain mapping. Every returned value, null handling rule and method signature must stay exactly as it is today.

The job of these methods is simple: copy fields into a BillerDetail, strip commas from money values, pick between two strings and turn attachments into label sets. What makes them hard to read is a second activity running through all of them. Each one adds a constant to counter or flag, stores the sum modulo 128 in the other field, and then either ignores the remainder or tests it. None of those numbers reaches a return value, so a reader spends most of the effort on arithmetic that says nothing about billers or payments.

The worrying part is the tests. In createAsset a finished BillerDetail is followed by a check on next % 2 that leads to throw null. chooseFallback and mapBillLines have similar branches calling hashCode on a null reference. Taken at face value, a transfer display could fail with a NullPointerException because of how many times other mappings ran before it. Before I simplify anything I need to know whether those branches can run.

They cannot, and parity shows it. The static initializer sets counter to 0 and flag to 1, so one starts even and the other odd. Every constant added to counter is odd: 115, 121, 85, 33, 99 and 63. Every constant added to flag is odd too: 89, 99 and 79. An even counter plus an odd constant gives an odd flag, and an odd flag plus an odd constant gives an even counter. Taking the sum modulo 128 keeps its parity, because 128 is even.

Each failing test then asks for the opposite of what is always true. The checks on counter plus 115, 121 or 99 throw only when the sum is even, and it is always odd. The check inside the attachment loop throws only when flag plus 79 is odd, and it is always even. Threads do not alter this: whatever order the writes land in, any value written to counter is even and any value written to flag is odd. So the branches are dead, and dropping them changes no outcome.

Numbers make it concrete. Class initialization computes 1 + 89 = 90 and stores 90 in counter. Suppose the first createAsset call has four non-null money fields and null metadata. Each removeCommas call computes 90 + 33 = 123 and writes only flag, so counter is still 90 at the end. The closing check sees 90 + 115 = 205, which is odd, stores 77 in flag and returns the object. Under the new code the constructor result is returned directly, with the same arguments in the same order.

The attachment path behaves alike. With paymentInfo holding a, null and b, and counter at 90, the present method stores 61 in flag, then moves through 12, 75 and 26 as it steps over the entries, and ends with two label sets. The new loop visits the same three elements, skips the null one and adds one LabelSet2 for a and one for b. The result is again two entries in the original order, with code, title, value, titleEn, valueEn and type passed in the same positions.

Although the branches are dead now, they are fragile. If somebody changed the 33 in removeCommas to 34, a non-null amount would leave flag at 124, and a null fee after it would set counter to 223 % 128 = 95. The next mapBillLines call with metadata would compute 194, an even number, and throw. A harmless-looking change in one helper would break another, and the failure would depend on which fields were null. That coupling is the real reason to take the state out rather than explain it in a comment.

I considered keeping the pair and deleting only the throwing branches. That would leave static writes on every call that nobody reads, which is worse to maintain than what is there, since the numbers would no longer have even an apparent purpose. Making the fields atomic or local would also preserve work that has no result. Once the tests are gone, counter and flag have no reader at all, so the fields and their setup in the static initializer should go as well.

The decodeCounter and decodeFlag pair is a different matter. It belongs to decode, which I leave alone, so both fields and their starting values of 0 and 1 stay. In the static initializer I also keep nameSeed, the initKey call with its ordering comment, and the DummyArg construction. Only the counter and flag assignments and the trailing arithmetic disappear. The field comment and the class comment both speak of two pairs today, so they have to describe one.

For removeCommas the restraint matters most. A non-null input whose replacement is non-null returns early, so 1,250.00 gives 1250.00 before and after. A null input, or a null replacement, falls through to the section that calls decode and interns its output. I touch nothing in that section: the key, the character array, the call and the intern line stay as they are. Only the flag arithmetic after it goes, and the same result variable is returned.

chooseFallback becomes a straight choice. At present it overwrites the value parameter with fallback when the code does not match 012, and then returns value from a shared exit. I prefer a conditional return that names both outcomes. For code 012 it yields value, and for code 011 it yields fallback, exactly as now. The null check on code stays ahead of the comparison, so a null code still fails at the same point, and null value or fallback still passes through unchanged.

In mapBillLines I read paymentInfo once into a local, treating null metadata as a null list. One early return then covers both absent cases and hands back the same EmptyItems.INSTANCE as today. An empty but non-null paymentInfo still goes through CollectionsKt.toList, because it currently does and I do not want to merge the two cases. An enhanced for loop replaces the explicit iterator, so the Collection and Iterator imports have no further use here. The copy through toList stays, so callers never hold the working list.

Nothing outside the class should need to move. PaymentPresenter17 exposes this mapper through getLimitChecker and only passes the type along, and the signatures of createAsset and chooseFallback do not change. The two fields are private, so ordinary code elsewhere cannot depend on them. The mapping methods themselves no longer write any static field, though a null money value still goes through decode, so I would not call the whole class stateless.

A test should pin the outputs rather than the structure. Through createAsset I would check a comma-separated amount, a null fee compared with what the present code returns for it, metadata with a null attachment between two real ones, and absent metadata. For chooseFallback, codes 012 and 011 with distinct strings are enough, plus a null fallback. Calling createAsset repeatedly with a mix of null and non-null money fields is worth having too, since it states the property directly: the result follows from the arguments, not from earlier calls.

@@ -2,7 +2,7 @@
  * Maps a contact, a configuration, a company form, payment details and a listing into one
  * BillerDetail for the transfer-and-pay asset display. Along the way it strips commas from the
  * money fields and turns payment-info attachments into label sets. Static fields hold a 64-bit key
- * and two counter pairs, which are advanced on most paths. Some text values are produced at run
+ * and one counter pair, which only decode advances. Some text values are produced at run
  * time by decode, which calls helper methods resolved reflectively through ReflectionCache.
  * buildKeyString derives those helper method names from the nameBytes table.
  */
@@ -28,8 +28,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TransferAssetsMapper8 extends BaseAssetsDisplayMapper {
@@ -41,26 +39,19 @@
     private static final byte[] nameBytes = {};
     private static final int nameSeed;
     /**
-     * decodeCounter/decodeFlag serve decode and counter/flag serve the other methods. At each site
-     * a constant is added to one field of a pair and the sum modulo 128 is stored in the other.
+     * Both fields serve decode only; the mapping methods do not touch them. At each site in decode
+     * a constant is added to decodeCounter and the sum modulo 128 is stored in decodeFlag.
      */
     private static int decodeCounter;
     private static int decodeFlag;
-    private static int counter;
-    private static int flag;
 
     static {
         nameSeed = 168;
         decodeCounter = 0;
         decodeFlag = 1;
-        counter = 0;
-        flag = 1;
         // Must run here, before any decode call, because decode reads xorKey.
         initKey();
         new DummyArg((byte) 0);
-        int next = flag + 89;
-        counter = next % 128;
-        int parity = next % 2;
     }
 
     @Inject
@@ -80,7 +71,6 @@
      * and three extra labels, each paired with one of the three caller-supplied values.
      */
     public final BillerDetail createAsset(ContactRecord contactRecord, AppConfig2 appConfig2, CompanyNameForm companyNameForm, String extraValue1, String extraValue2, String extraValue3, PaymentDetails5 paymentDetails5, Listing listing) {
-        int i = 2 % 2;
         Intrinsics.checkNotNullParameter(contactRecord, "");
         Intrinsics.checkNotNullParameter(appConfig2, "");
         Intrinsics.checkNotNullParameter(companyNameForm, "");
@@ -117,13 +107,7 @@
         Intrinsics.checkNotNullExpressionValue(billerName, "");
         // Argument order matters: each label precedes its value. The three extra pairs follow at
         // the end, interleaved as label, value, label, value.
-        BillerDetail billerDetail = new BillerDetail(reference1Label, reference1, reference2Label, reference2, contactName, accountNumber, serviceCode, resolveAssetUrl, billerCode, amount, fee, vat, totalAmount, billerName, remark, additionalMetaDataDisplay2, note, extraLabel1, extraValue1, extraLabel2, extraValue2, extraLabel3, extraValue3);
-        int next = counter + 115;
-        flag = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return billerDetail;
+        return new BillerDetail(reference1Label, reference1, reference2Label, reference2, contactName, accountNumber, serviceCode, resolveAssetUrl, billerCode, amount, fee, vat, totalAmount, billerName, remark, additionalMetaDataDisplay2, note, extraLabel1, extraValue1, extraLabel2, extraValue2, extraLabel3, extraValue3);
     }
 
     /**
@@ -316,22 +300,8 @@
      * fallback. code must be non-null, while value and fallback are returned exactly as given.
      */
     public static String chooseFallback(String code, String value, String fallback) {
-        int i = 2 % 2;
         Intrinsics.checkNotNullParameter(code, "");
-        if (!StringUtils2.equals("012", code, true)) {
-            int current = TransferAssetsMapper8.counter;
-            int next = current + 121;
-            flag = next % 128;
-            if (next % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            current += 85;
-            flag = current % 128;
-            int parity = current % 2;
-            value = fallback;
-        }
-        return value;
+        return StringUtils2.equals("012", code, true) ? value : fallback;
     }
 
     /**
@@ -340,12 +310,8 @@
      * instead.
      */
     private static String removeCommas(String str) {
-        int i = 2 % 2;
         String result;
         if (str != null) {
-            int next = counter + 33;
-            flag = next % 128;
-            int parity = next % 2;
             result = StringUtils2.replace(str, ",", "");
             if (result != null) {
                 return result;
@@ -360,9 +326,6 @@
         // intern() returns the pooled instance, so every call that reaches this path yields the
         // same String object.
         result = ((String) decoded[0]).intern();
-        int next = flag + 99;
-        counter = next % 128;
-        int parity = next % 2;
         return result;
     }
 
@@ -371,52 +334,23 @@
      * value, English title, English value and type, in that order.
      */
     private static List<LabelSet2> mapBillLines(AdditionalMetaData additionalMetaData) {
-        int i = 2 % 2;
-        List list = null;
-        if (additionalMetaData != null) {
-            int next = counter + 99;
-            flag = next % 128;
-            if (next % 2 == 0) {
-                List<Attachment> paymentInfo = additionalMetaData.paymentInfo;
-                ((Object) null).hashCode();
-                throw null;
+        List<Attachment> paymentInfo = additionalMetaData == null ? null : additionalMetaData.paymentInfo;
+        if (paymentInfo == null) {
+            // A null metadata or a null paymentInfo returns the shared EmptyItems instance, so
+            // this method never returns null.
+            return (List) EmptyItems.INSTANCE;
+        }
+        List<LabelSet2> labelSets = new ArrayList<>();
+        for (Attachment attachment : paymentInfo) {
+            // Null attachments produce no entry, so the result can be shorter than paymentInfo.
+            // For example, [a, null, b] maps to two label sets.
+            if (attachment != null) {
+                labelSets.add(new LabelSet2(attachment.code, attachment.title, attachment.value, attachment.titleEn, attachment.valueEn, attachment.type));
             }
-            List<Attachment> paymentInfo = additionalMetaData.paymentInfo;
-            if (paymentInfo != null) {
-                Collection<LabelSet2> collection = new ArrayList<>();
-                Iterator<Attachment> iterator = paymentInfo.iterator();
-                while (iterator.hasNext()) {
-                    int step = flag + 79;
-                    counter = step % 128;
-                    if (step % 2 != 0) {
-                        Attachment attachment = iterator.next();
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    Attachment attachment = iterator.next();
-                    LabelSet2 labelSet2;
-                    // Null attachments produce no entry, so the result can be shorter than
-                    // paymentInfo. For example, [a, null, b] maps to two label sets.
-                    if (attachment != null) {
-                        labelSet2 = new LabelSet2(attachment.code, attachment.title, attachment.value, attachment.titleEn, attachment.valueEn, attachment.type);
-                    } else {
-                        labelSet2 = null;
-                    }
-                    if (labelSet2 != null) {
-                        collection.add(labelSet2);
-                        int added = counter + 63;
-                        flag = added % 128;
-                        int parity = added % 2;
-                    }
-                }
-                // CollectionsKt.toList copies the collected entries into a new list, so later
-                // changes to the working collection do not reach callers.
-                list = CollectionsKt.toList(collection);
-            }
-        }
-        // A null metadata or a null paymentInfo returns the shared EmptyItems instance, so this
-        // method never returns null.
-        return list == null ? (List) EmptyItems.INSTANCE : list;
+        }
+        // CollectionsKt.toList copies the collected entries into a new list, so later changes to
+        // the working list do not reach callers.
+        return CollectionsKt.toList(labelSets);
     }
 
     static void initKey() {
